Every link a pop-up page follows closes the pop-up, and there is no way to change that. Pop-ups made of several pages, such as a multi-step offer or a help flow, cannot move from one page to the next. Add an option that lets followed links load inside the pop-up instead. Closing must stay the default, links must still be reported for tracking, and the page's exit request must still close the pop-up.

Today `shouldOverrideUrlLoading` in the inner web client hands every navigation to `handleUrlLoading`. That method reports the URL through `PopUpsBridgeClass.OnAssetTracking`, calls `HideComponent` and returns true, so the WebView never loads the target. The pop-up therefore treats every link as a click-through that ends it. That is right for a single-page ad-style pop-up, but it rules out content that spans pages. The component offers no way to choose, even though it already has a setter-style method for geometry in `setPositionSettings`.

I want a boolean on the component that defaults to closing, plus a public setter so the manager or native side can turn closing off. The value lives on the component rather than on the per-load client. `ShowComponent` destroys and rebuilds the WebView and its client on every call except a hide with no WebView, so a flag kept on the client would be lost on each show. Keeping it beside `visible` and the other state means it survives rebuilds. I considered letting native code decide per URL through a bridge callback, but that needs a new native entry point and a synchronous reply inside `shouldOverrideUrlLoading`. A plain switch is all the request needs.

The awkward case is the exit path. `onBackPressed` runs `redir('exit:');` in the page, and that script probably navigates to a URL starting with "exit:". Closing the pop-up on back then depends on `handleUrlLoading` hiding it. If that URL were allowed to load in place, back would stop closing the pop-up. So an "exit:" URL always closes, whatever the option says. I also check for a null URL before the prefix test. Tracking still happens first in both branches, because the note for the task says links must still be reported. When a link loads in place, `handlePageStarted` resets the client's error flags, and `handlePageFinished` then applies `visible` again, which is still true. The pop-up stays shown, and native code gets another E_VS_VISIBLE view state for each page. That repeat seems acceptable, but I will note it for callers. The comment on `handleUrlLoading` says every navigation closes the pop-up, so it has to be rewritten.

Take a link to a second page of the pop-up. Today it is tracked, `HideComponent` rebuilds an empty GONE WebView, E_VS_INVISIBLE goes to native code, and the method returns true. With the option left at its default, nothing changes. With closing turned off, the link is tracked and the method returns false. The WebView loads the page in place and shows it once `onPageFinished` runs. For "exit:" with closing turned off, the result is the same as today: tracked, hidden, true returned.

A test should pin down four things. The default still hides on any link. With closing off, an ordinary URL returns false and leaves `componentVisible` true after the next page finishes. An "exit:" URL hides the pop-up in both modes. Tracking is called exactly once per navigation either way.

@@ -60,6 +60,21 @@
     PopUpsManager manager;
 
     /**
+     * Whether a navigation started by the page closes the pop-up. When false, links load inside
+     * the pop-up instead; an "exit:" URL still closes it, and every URL is still reported.
+     */
+    private boolean closeOnNavigation = true;
+
+    /**
+     * Chooses whether links followed inside the pop-up close it (the default) or load in place,
+     * for pop-ups that span several pages. Kept across the WebView rebuilds ShowComponent does.
+     */
+    public void setCloseOnNavigation(boolean closeOnNavigation)
+    {
+        this.closeOnNavigation = closeOnNavigation;
+    }
+
+    /**
      * Pixel offset and size of the pop-up: x and y become the container's left and top padding,
      * and width and height become the WebView's layout size.
      */
@@ -477,12 +492,17 @@
     }
 
     /**
-     * Each navigation the page starts is reported to native code and closes the pop-up; returning
-     * true stops the WebView from loading that URL.
+     * Each navigation the page starts is reported to native code. By default it then closes the
+     * pop-up, and returning true stops the WebView from loading that URL; with closeOnNavigation
+     * off, any URL but an "exit:" one is left for the WebView to load in place.
      */
     private boolean handleUrlLoading(PopUpsWebClient client, WebView webView, String url)
     {
         PopUpsBridgeClass.OnAssetTracking(url);
+
+        if (!closeOnNavigation && url != null && !url.startsWith("exit:"))
+            return false;
+
         HideComponent();
 
         return true;
